A quote entry keeps the per-kilometre price gls and the per-kilogram price price_5 only as text, so every screen that does arithmetic with them has to parse them itself, handle blank or malformed values, and scale price_5 by 1000 for the per-ton display. The quote should offer these two values in numeric form. Blank or bad input should give a clear "no value", and the per-ton figure should be exact.

Today each quote entry is a plain Gson target whose fields are all Strings. That makes it easy to put in a Bundle, since String is serializable. The class comment records two facts. gls is a whole-number price per kilometre, and price_5 is a price per kilogram that the interface multiplies by 1000 to show per ton. It also says callers use both values in arithmetic. Yet the only accessors, getGls and getPrice_5, return raw text. Each caller has to run its own Integer.parseInt or Double.parseDouble, decide what happens on an empty string, and do the ×1000 scaling. The quote lists are probably drawn by at least two adapters, so that logic is likely repeated, and each copy can drift or crash on a blank field from the server.

I want two derived accessors next to the existing getters. One returns gls as an Integer. The other returns price_5 already scaled to a per-ton BigDecimal. Both return null when the text is missing, blank or not a number. I keep the String fields and their getters exactly as they are. Gson fills fields by reflection and ignores methods, so the wire format is unchanged. Callers that read getGls or getPrice_5 get the same text as before. Adding methods also adds no new state to serialize, so the Bundle hand-off keeps working.

I choose BigDecimal over a double for the per-ton value because of float error. Multiplying a double like 1.005 by 1000 can produce a tail such as 1004.9999999999999, and that would show up on a price label. new BigDecimal(text).movePointRight(3) is exact. For "0.2" it gives 200, because the scale of 1 drops to 0. For "0.07" it gives 70. I also considered a default-value parameter. Returning null lets the screen choose its own fallback, such as a dash or "面议", without the bean inventing a number. That requires a java.math.BigDecimal import.

Now the edge cases. I trim the text before parsing, so " 120 " from a form field becomes 120. An empty string makes both parsers throw NumberFormatException, which I catch and turn into null, and a null field returns null directly. Because gls is documented as an integer, "12.5" yields null rather than a silently truncated 12. Tests should cover these cases for gls: "120" gives 120, "" gives null, "12.5" gives null and null gives null. For price_5 they should cover "0.2" giving 200, "0.07" giving exactly 70, "abc" giving null, and a check that getPrice_5 still returns the original "0.2".

Compared with today, a caller holding price_5 "0.2" currently gets only the String "0.2" and must scale it by hand. With the new accessor it can ask for 200 directly. A caller holding gls "" currently risks an exception in its own parse call. With the new accessor it gets null and can show a placeholder.

@@ -7,6 +7,7 @@
 package com.example.udaochengpeiche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,6 +164,34 @@
 				return price_5;
 			}
 
+			/**
+			 * gls 解析成整数；为空、不是整数时返回 null，调用方不必再自己解析。
+			 */
+			public Integer getGlsValue() {
+				if (gls == null) {
+					return null;
+				}
+				try {
+					return Integer.parseInt(gls.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * price_5（每公斤）乘 1000 得到每吨单价，用 BigDecimal 避免浮点误差；为空、不是数字时返回 null。
+			 */
+			public BigDecimal getPrice_5PerTon() {
+				if (price_5 == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price_5.trim()).movePointRight(3);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getPrice_6() {
 				return price_6;
 			}
